The request can say that GDPR or CCPA applies, through the gdpr and ccpa flags under regs.ext, but it cannot carry the consent strings that go with those flags. The user extension has no fields at all, and the regulation extension holds only the two integer flags. A bidder that sees gdpr = 1 with no consent string has to treat the user as unconsented. The request should be able to carry the user's GDPR consent string under user.ext and the US privacy string under regs.ext. Requests that set neither must serialize exactly as they do today.

Today the regulation data is split across two levels. coppa sits on RegsBean, while gdpr and ccpa sit in RegsBean.ExtBean as primitive ints. Each of them defaults to 0 and is always written once its bean is attached. UserBean has an id and an ext, but UserBean.ExtBean is declared with no fields, so a set user ext goes out as an empty object. Nothing anywhere in the tree can hold a textual consent value. A request can announce that a regulation applies but has no place to send the user's actual choice.

The request builder already fills the user and regs sections and attaches both to the request. The missing piece is therefore not wiring but two slots in the beans. Once the slots exist, the builder or another caller can set them.

I want the strings where the flags' neighbours usually expect them in this style of request. The GDPR consent string goes in user.ext as consent. The US privacy string goes in regs.ext as us_privacy, next to the ccpa flag it qualifies. I considered putting both on RegsBean.ExtBean, since that is where the flags live. But the empty UserBean.ExtBean exists precisely to carry user-scoped extensions, and the consent string describes the user rather than the request's legal context. Splitting them this way also keeps each value next to the fields a receiver would read it with.

Both new fields are Strings, not ints. That matters for compatibility. A null String is left out under Gson's default settings, which the file already relies on for every other optional object. A request that never sets the new fields therefore serializes exactly as before. A primitive would have been written as 0 on every request, which is the trap the comments warn about for tmax and test.

The JSON key us_privacy contains an underscore, which breaks the file's otherwise flat lower-case Java naming. The file already has a precedent: nativeX mapped to the key native with @SerializedName. I follow that pattern with a Java field usPrivacy annotated @SerializedName("us_privacy"). SerializedName is already imported, so no new import is needed. consent needs no annotation because the field name is the key.

Comments change along with the code. The UserBean doc currently says that because UserBean.ExtBean has no fields, a set ext serializes as an empty object. It also says a null one is left out. The first part is no longer strictly true, so it becomes "a set ext without consent serializes as an empty object." The "field-less extension" comment on UserBean.ExtBean is replaced by one that describes consent. The RegsBean.ExtBean comment keeps its statement about gdpr and ccpa and gains a sentence about us_privacy being omitted while null. The accessors are placed to keep the existing order, with getters and setters after the int accessors, in the same brace and spacing style.

For example, take a regs with coppa 0, gdpr 1, ccpa 0 and a user ext that is set but given nothing else. Today that produces "regs":{"coppa":0,"ext":{"gdpr":1,"ccpa":0}} and "user":{...,"ext":{}}. With the new fields left unset, the output is byte for byte the same. If the caller also sets usPrivacy to "1YNN" and consent to "abc", regs.ext becomes {"gdpr":1,"ccpa":0,"us_privacy":"1YNN"} and user.ext becomes {"consent":"abc"}. Nothing validates either string, matching how every other field in the file is stored as given.

A test should pin three things. First, a fully built request with the new fields null serializes to the same JSON as before. Second, setting usPrivacy yields the key us_privacy, not usPrivacy, so the annotation is proven to be in effect. Third, setting consent yields "consent" inside user.ext. A round-trip through Gson should also read both keys back into the same fields. Existing callers are unaffected, because no name, type or default they use changes.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * User section: an id and an extension object. Since UserBean.ExtBean has no fields, a set ext
-     * serializes as an empty object and a null one is left out.
+     * User section: an id and an extension object. UserBean.ExtBean carries the consent string; a
+     * set ext without consent serializes as an empty object and a null one is left out.
      */
     public static class UserBean {
         private String id;
@@ -218,10 +218,20 @@
         }
 
         /**
-         * Field-less extension scoped to user.ext; a field added here appears only under the user
-         * object.
+         * Extension scoped to user.ext. consent holds the consent string that goes with
+         * regs.ext.gdpr; it is a plain string stored as given and, while null, left out of the
+         * JSON.
          */
         public static class ExtBean {
+            private String consent;
+
+            public String getConsent() {
+                return consent;
+            }
+
+            public void setConsent(String consent) {
+                this.consent = consent;
+            }
         }
     }
 
@@ -254,11 +264,14 @@
 
         /**
          * RegsBean's own extension type, separate from the request-level ExtBean. gdpr and ccpa
-         * both start at 0 and are written even if never set.
+         * both start at 0 and are written even if never set. usPrivacy is written under the key
+         * us_privacy and, being a string, is left out while null.
          */
         public static class ExtBean {
             private int gdpr;
             private int ccpa;
+            @SerializedName("us_privacy")
+            private String usPrivacy;
 
             public int getCcpa() {
                 return ccpa;
@@ -274,6 +287,14 @@
 
             public void setGdpr(int gdpr) {
                 this.gdpr = gdpr;
+            }
+
+            public String getUsPrivacy() {
+                return usPrivacy;
+            }
+
+            public void setUsPrivacy(String usPrivacy) {
+                this.usPrivacy = usPrivacy;
             }
         }
     }
